The voice-code tip on the register screen tells the user which number will be called, but it is built once from the mobile number already stored in the session, not from the number typed into the phone field. Someone registering a new account usually has no stored number, or a different one, so the tip names the wrong phone or none at all. The tip should name the number currently in the phone field and follow it as it changes. While the field is empty it should still show the stored number, as it does today.

Today the voice tip is built once in initViews. It joins the voice_code_tip_start string, UserSession.getMobile() and the voice_code_tip_end string, and sets the result on voiceTipsView. The comment above that code says plainly that the tip uses the stored number and not what is typed into phoneEdit. Nothing rebuilds the text later. The tip keeps that first value for the life of the screen, even while the user edits the phone field.

This is a register screen, so the stored number is the wrong source in the case that matters most. A first-time user probably has no stored mobile at all. String concatenation then turns a null into the literal text "null", so the tip reads start + "null" + end. A user with a stored number who registers another one sees the old number, even though the voice code button sends phoneEdit's text to requester.sendVoiceCode. The tip should name the number the request will actually use.

I want the tip to follow the field. I will move the building of the text into a small private method. It reads phoneEdit, falls back to UserSession.getMobile() when the field is empty, and sets the text on voiceTipsView. initViews calls it once at the point where the text is built now, and a TextWatcher on phoneEdit calls it again from afterTextChanged. Keeping the fallback means a screen opened with an empty field shows exactly what it shows today, so only users who type see a different tip. The comment above that spot describes the old source and becomes false, so I rewrite it.

Another option is to rebuild the tip only in switchVerificationMode, when voice mode becomes active. That misses the usual order of actions, though. When voice is available, initViews enters voice mode at once and hides the SMS switch, and the user then types the number with the tip already on screen. A text watcher is the only thing that catches typing. Another option is to read the field only when the code button is tapped, but by then the user has already read the tip.

I read the field untrimmed, matching how the click handler reads the number for sendVoiceCode and sendSmsCode. A partly typed number such as 138 appears in the tip as typed. I accept that, because it is literally the number in the field and it fills in as the user keeps typing. Using the typed number only once it passes ValidateUtil.valiPhoneNumber would bring back the stored or "null" number while typing, and that hides the mismatch I am trying to fix. The watcher must be added after voiceTipsView is found, because afterTextChanged touches that view. I add it right after the first call, which also comes after phoneEdit has been found earlier in initViews. InputLimiter.setMaxLength runs after this, so the field is limited to 11 characters and the tip cannot grow past that.

Two examples. With no stored mobile and 13800138000 typed, the tip is now start + "null" + end, and afterwards it is start + "13800138000" + end. With the field empty and 13912345678 stored, the tip is start + "13912345678" + end both now and afterwards. If the user types a number and then clears the field, the tip goes back to the stored number.

The watcher needs the android.text.Editable and android.text.TextWatcher imports. They slot in beside the existing android.text imports in alphabetical order. No request, request code, callback or field that RegisterHandler or SmsCodeListener might use changes. The class keeps its public shape, and the SMS and voice requests still send the same arguments.

A test should check that the tip shows the typed number after text is set on phoneEdit. It should also check that the tip shows the stored mobile when the field is empty, including after the field is cleared. Finally, it should check that the voice-code request still gets phoneEdit's text unchanged.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -203,11 +205,23 @@
 		showPasswordView.setOnClickListener(this);
 
 		voiceTipsView = (TextView) findViewById(R.id.voice_tips_view);
-		// The tip is built from the mobile number stored in UserSession, not from what is typed
-		// into phoneEdit.
-		String voiceMsg = getResources().getString(R.string.voice_code_tip_start) +
-				UserSession.getMobile() + getResources().getString(R.string.voice_code_tip_end);
-		voiceTipsView.setText(voiceMsg);
+		// The tip names the number typed into phoneEdit, falling back to the mobile number stored
+		// in UserSession while the field is empty, and follows every change to the field.
+		updateVoiceTips();
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVoiceTips();
+			}
+		});
 
 		InputLimiter.setMaxLength(phoneEdit, 11);
 		InputLimiter.setMaxLength(codeEdit, 6);
@@ -268,6 +282,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Builds the voice tip from the number in phoneEdit, or from the mobile number stored in
+	 * UserSession while the field is empty, so the tip names the phone that will be called.
+	 */
+	private void updateVoiceTips() {
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			phone = UserSession.getMobile();
+		}
+		String voiceMsg = getResources().getString(R.string.voice_code_tip_start) +
+				phone + getResources().getString(R.string.voice_code_tip_end);
+		voiceTipsView.setText(voiceMsg);
 	}
 
 	@Override
